The person picker keeps asking for further pages however often the user pulls up, and never says that everyone has been listed. A search that matches nobody just leaves a blank list. Pulling up should say there are no more people once the end is reached, without a pointless wait or request, and an empty result should show the no-data view. For that to be reliable, further pages must keep to the name the list was started with, not text typed since, and a page that failed to arrive must be asked for again, not skipped.

The pull-up handler today does the same thing every time. It waits 3000 ms, sets loadmoreFlage, raises the page number by one and calls sendRequest. Nothing in it asks whether the list on screen has already ended, so a user who has seen everyone can go on pulling, and each pull costs the wait plus a request that can only bring back nothing useful.

The reply side does not help either. It takes out the trailing null, appends whatever rows arrived, puts the null back and notifies the adapter. A reply with ten rows and a reply with none go through the same statements, so the one moment when the screen could learn that the list is finished passes unused. The field for the no-data layout exists, but appending zero rows to an empty list does nothing with it at this point.

The cheapest reliable sign of the end is the size of the reply. Pages are created with new Page(10), so a page with fewer than ten rows is the last one. I want that number in one place, because the comparison is only right while it matches the size the Page was built with. PAGE_SIZE therefore feeds both the constructor and the check, and allLoaded keeps the answer between replies.

Another way would be to wait for an empty page and only then call it the end. That is simpler to trust but always costs one extra pull, even when the last page held three people. The short-page rule does assume that the server honours the size it is sent. If it capped pages below ten, the list would stop early, so that still has to be checked against the real service.

Take 23 people and a first page numbered 1. Under the present lines the replies hold 10, 10 and 3 rows, and the next pull sets the page number to 4 and sends the request anyway. Under the new lines the third reply gives 3 < 10, allLoaded becomes true, and the next pull stops the animation, shows the notice and sends nothing. The page number stays at 3.

With exactly 20 people the second page is full, so the size alone cannot tell that it is the last. The third page is then requested and comes back empty. At that point the adapter still holds 20 rows while the reply holds none, and I show the same notice there, so that pull does not end in silence either. Every pull after it takes the short path.

An empty first page is a different case, because the adapter holds nothing once the null is out and the zero rows are in. The check has to sit between addAll and the add(null) that follows, since after that call the list is never empty. There I show the no-data layout and hide the list view. The way back, with the list visible again for a later reply that has rows, is probably handled at the start of the list reply, and I need to confirm that before relying on it.

The end flag is only true of one particular query, and this is where sendRequest gets in the way. It reads the search box at the moment of every request. If the user loads the unfiltered first page, types "li" without submitting it and pulls up, the present code asks for page 2 with userName "li" and appends those rows to an unfiltered list. A short reply to that mixed request would mark the wrong list as finished.

So the name has to belong to the list rather than to the box. I keep it in searchName, set it when a list starts, and let sendRequest read only that. In the same example page 2 now goes out without userName, like page 1. The typed text takes effect when the user submits it, or on a refresh, which starts a new list and reads the box just as it does today.

Three places begin a list: the submitted search, the pull-down refresh and the "isLeader" reply with status "0". The first two already clear the rows and build a new Page. Now that the name and the two flags must be reset as well, repeating all of it invites one place to drift, so I gather it in startNewList. The "isLeader" path calls it too, which means the first list still picks up whatever is in the box at that moment.

Failed pages matter for the same reason. The page number is raised before the request goes out, so if page 2 never arrives, the next pull asks for page 3. Were page 3 short, the screen would announce the end with ten people missing from the middle. A failed first page is worse: the following pull would ask for page 2, and an empty answer would bring up the no-data layout although there are matches.

I could lower the number again on failure, but that needs every failure path to cooperate, including a reply whose content does not parse. It is simpler to raise the number only once the current page is known to be in the list. pageLoaded becomes true where rows are appended and false when a list starts or a further page is requested. After a failure the pull repeats the same number, whatever the failure was.

In the finished case there is no reason to keep the 3000 ms delay, so the message goes out with a delay of zero. I still run the work through the Handler rather than directly in onLoadMore, so the layout has returned from its callback before loadmoreFinish is called on it. The handler checks allLoaded again when it runs, which is right for a search that changes the state during the three seconds. loadmoreFlage stays 0 on this path, since no reply will come to reset it.

A test should pin down reply sizes of 9, 10 and 0 for a first page, then an empty second page after a full one, checking the notice, the no-data layout and whether a further pull sends anything. It should also type text without submitting it before a pull, and let a page fail and expect the same number again. LoaderScheduleAdd and LoaderScheduleDetail open this screen by class through an intent, and nothing they pass or receive changes. The comments on the pull flags and on paging have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Screen for picking a person from a paged list. On creation it posts "isLeader"; a reply whose
  * content status is "0" triggers the paged "selectLeader" query, and each list reply's LoaderInfo
  * items are appended to the adapter. The isList field tells dataHandle which of the two replies it
- * is handling. Search, pull-down refresh and pull-up load-more reset or advance the Page and call
- * sendRequest, and their flags tell dataHandle which PullToRefreshLayout to stop. Tapping a row
+ * is handling. Search and pull-down refresh start a new list from the first page; pull-up load-more
+ * continues the list on screen, with the name it was started with, until a page comes back that is
+ * not full. The pull flags tell dataHandle which PullToRefreshLayout to stop. Tapping a row
  * returns the person's id and name to the caller or opens LoaderScheduleAdd, then finishes.
  */
 package galnevan.xjyt.zyxkC.schedule.activity;
@@ -55,13 +56,24 @@
 	private SelectLoadAdapter adapter; // 适配器
 	private PullToRefreshLayout pullToRefreshLayout, pullToRefreshLayoutT, pullToRefreshLayoutB;
 	/**
-	 * Each flag is set to 1 by a pull listener and reset to 0 by dataHandle when it stops that
-	 * layout's animation, so a layout is stopped only if it started the request.
+	 * Each flag is set to 1 by a pull listener that sends a request and reset to 0 by dataHandle
+	 * when it stops that layout's animation, so dataHandle stops a layout only if it started the
+	 * request.
 	 */
 	private int loadmoreFlage, refreshFlag;
 	private LinearLayout linear_nodata;// 没有数据
 	// 分页
-	private Page page = new Page(10);
+	private static final int PAGE_SIZE = 10;
+	private Page page = new Page(PAGE_SIZE);
+	/**
+	 * True once the rows of the current page are in the list. While it is false, load-more asks
+	 * for the same page again, so a page that failed to arrive is not skipped.
+	 */
+	private boolean pageLoaded;
+	/** True once a page came back with fewer than PAGE_SIZE rows, so there is no next page. */
+	private boolean allLoaded;
+	/** The name the current list was started with; all of its pages are requested with it. */
+	private String searchName = "";
 	private ListView listview_kc;
 	private String lxFlag = "0";
 	private LinearLayout linear_sx, linear_search; // 筛选
@@ -183,12 +195,9 @@
 					InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					// Clearing the list and starting a new Page makes a search show its results
-					// from the first page rather than appending them to the old ones.
-					if (adapter.getList() != null) {
-						adapter.getList().clear();
-					}
-					page = new Page(10);
+					// A search shows its results from the first page rather than appending them
+					// to the old ones.
+					startNewList();
 					sendRequest();
 					return true;
 				}
@@ -204,6 +213,27 @@
 	}
 
 	/**
+	 * Empties the list and goes back to the first page. The text in the search box at this moment
+	 * becomes the name for every page of the new list.
+	 */
+	private void startNewList() {
+		if (adapter.getList() != null) {
+			adapter.getList().clear();
+		}
+		page = new Page(PAGE_SIZE);
+		searchName = et_serch_con.getText().toString();
+		pageLoaded = false;
+		allLoaded = false;
+	}
+
+	/**
+	 * 提示已经没有更多人员
+	 */
+	private void showAllLoaded() {
+		Toast.makeText(mContext, "没有更多人员了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
      * 查询人员列表
      */
 	@Override
@@ -211,8 +241,8 @@
 		isList = "1";
 		Map<String, String> params = page.getPageParams();
 		// 如果筛选或者搜索有数据就进行添加。
-		if (!StringUtil.isEmpty(et_serch_con.getText().toString())) {
-			params.put("userName", et_serch_con.getText().toString());
+		if (!StringUtil.isEmpty(searchName)) {
+			params.put("userName", searchName);
 		}
         DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT,
         		"/app/oa/leader", "selectLeader", params,                
@@ -262,6 +292,16 @@
 						adapter.getList().remove(null);
 					}
 					adapter.getList().addAll(list);
+					pageLoaded = true;
+					allLoaded = list.size() < PAGE_SIZE;
+					// Checked before the end marker goes back in, while the list holds only people.
+					if(adapter.getList().isEmpty()){
+						linear_nodata.setVisibility(View.VISIBLE);
+						listview_kc.setVisibility(View.GONE);
+					}else if(list.isEmpty()){
+						// The page before this one was full but was already the last.
+						showAllLoaded();
+					}
 					adapter.setHaveMore(false);
 					adapter.getList().add(null);
 					adapter.notifyDataSetChanged();
@@ -270,6 +310,7 @@
 					// other status only shows the message, so no list is loaded.
 					String status = new JSONObject(registData.getCONTENT().toString()).get("status").toString();
 					if("0".equals(status)){
+						startNewList();
 						sendRequest();
 					}else{
 						Toast.makeText(mContext, registData.getMSG(), Toast.LENGTH_SHORT).show();
@@ -302,8 +343,7 @@
 			new Handler() {
 				public void handleMessage(Message msg) {
 		    		refreshFlag = 1;
-					adapter.getList().clear();
-					page = new Page(10);
+					startNewList();
 					sendRequest();
 	    			pullToRefreshLayoutT =  pullToRefreshLayout;
 				};
@@ -318,14 +358,25 @@
 			
 			new Handler() {
 				public void handleMessage(Message msg) {
+					if(allLoaded){
+						// No request is sent, so the animation is stopped here and not by
+						// dataHandle.
+						pullToRefreshLayout.loadmoreFinish(0);
+						showAllLoaded();
+						return;
+					}
 		    		pullToRefreshLayoutB =  pullToRefreshLayout;
 					loadmoreFlage = 1;
-					// Each load-more asks for the next page number and dataHandle appends those
-					// rows after the existing ones.
-					page.setPageNo(page.getPageNo() + 1);
+					// Load-more asks for the next page number, or for the same one again if its
+					// rows never arrived, and dataHandle appends those rows after the existing
+					// ones.
+					if(pageLoaded){
+						page.setPageNo(page.getPageNo() + 1);
+						pageLoaded = false;
+					}
 					sendRequest();
 				};
-			}.sendEmptyMessageDelayed(0, 3000L);
+			}.sendEmptyMessageDelayed(0, allLoaded ? 0L : 3000L);
 		}
 
 	};
